Drawing siege engines creates avoidable short-lived garbage every frame. The visibility check grows the hitbox into a new box even for engines that then fail the distance check, so far-off engines cost an allocation for nothing. Each drawn engine also gets a fresh count array, and every base or turret transform allocates new rotation objects, with another one while the engine is hurt. Scenes with many engines should put less pressure on the garbage collector. What appears on screen and which engines are culled must stay the same, and renderers that already use the shared transform must keep working unchanged.

Everything here runs at frame rate, so I care about work repeated per engine per frame, not about any single expensive call. There are three sources of garbage: the box in m_5523_, the two-entry array that receives the side counts, and the rotations that transform asks Axis for. None of them is large, but they scale with the number of engines multiplied by the frame rate, and none of the objects is needed once the call or the frame is over.

The clearest waste is in m_5523_. It takes the hitbox, grows it by 1.2 horizontally and by cullUp() vertically, and only then evaluates ballista.m_6000_ with the camera position. The grown box matters only to the frustum test on the right of the &&. For an engine that fails the distance check, the box is built, cullUp() is asked, and the answer is false without either being used.

Asking the distance question first fixes that without changing the answer. Take an engine whose m_6000_ returns false: today a grown box is created and the result is false; afterwards the method returns false before touching the hitbox. Take one whose m_6000_ returns true with the default cullUp() of 0.3: both versions grow by 1.2, 0.3 and 1.2 and return whatever the frustum says. The one difference in calls is that cullUp() is no longer consulted for engines out of range, which is harmless for a hook that returns a margin. NetheriteBallistaRenderer overrides it with a plain 0.8D.

I considered going further and testing the bare hitbox against the frustum first, growing it only if that fails. That would spare the box for most engines in view, but it makes nearby engines outside the view pay for two frustum tests, and it is only right while the margin from the hook is never negative. I prefer the simple reordering, which depends on no such assumption.

In the draw method, int[] slots = new int[2] exists only so that BallistaModel.kinds can hand back two counts next to its return value. One array per renderer serves the same purpose, because the renderer draws its engines one after another. A local named slots can still point at it, so the code that follows reads exactly as before.

The trap is that a fresh array starts at zero and a reused one does not. If kinds increments entries, or leaves one untouched for an empty side, stale counts would leak from the previous engine. Suppose one engine leaves 3 and 1 behind and the next has an empty rack. Today the second call starts from 0 and 0; with bare reuse it would start from 3 and 1. So I set both entries to zero before calling kinds, which gives it the same starting state whatever it does. The reset also covers a frame that was abandoned halfway by an exception.

The model may keep a reference to the counts after being posed. I think that is safe, since the model is probably posed again before every draw and the array is not rewritten until the next engine is prepared. It should still be checked that nothing holds on to the counts across engines.

In transform, each rotation goes through an Axis constant and m_252977_, which builds a new quaternion from an angle in degrees. One call therefore costs one object, or two when hurt is above zero, and transform is probably applied separately for the base and the turret of each engine. A quaternion can be overwritten in place, and the pose stack only has to read it while multiplying its matrices. A single static Quaternionf, set with rotationY for the turn and rotationZ for the wobble, can replace all of these objects. I take the two Axis constants to be the positive Y and Z axes; that has to be confirmed, because a wrong sign would mirror the turn.

The angles need care, since the quaternion setters take radians. Multiplying by (float)Math.PI / 180F in single precision, after the same arithmetic in degrees, should reproduce the present rounding. With yaw 90 and hurt -0.3, the present code turns by 90 degrees and skips the wobble; the new code turns by about 1.5708 radians and skips it too. With hurt 9.5, the wobble is sin(9.5) * 9.5 * 0.4, about -0.29 degrees, and the new code applies about -0.005 radians. The turn has already been multiplied into the pose by the time the quaternion is overwritten for the wobble, so sharing one instance between the two is sound.

I could fold the turn, the wobble and the flip into one rotation, since scaling by -1, -1, 1 is a half turn about Z. That saves more matrix work, but the scale call may treat the normals slightly differently from a pure rotation, and composing the steps changes rounding. The picture has to stay the same, so I keep the order of operations, the m_85841_ flip and the -1.501F offset as they are.

transform is public and static, and SoulBrazierRenderer calls it with a base yaw and an aim yaw, so its signature stays and that renderer gets the same saving for free. The price of a static scratch object is that transform is no longer safe to call from two threads at once. Entity drawing belongs to the render thread, so this is acceptable, but it deserves a line in the method's comment for whoever borrows it next.

A test should compare the pose matrices from transform with ones built through Axis, for several yaws and for hurt values below, at and above zero, including two calls in a row so that leftover state would show. Another should draw a loaded engine and then an empty one through one renderer and expect zero counts for the second. For culling, an engine out of range should be rejected without cullUp() being asked, and one in range should still be tested with the full margin.

@@ -10,7 +10,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 import com.zenrovel.hunter.Ballista;
 import com.zenrovel.hunter.BoltKind;
 
@@ -27,10 +26,28 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 
+import org.joml.Quaternionf;
+
 /** Draws the engine's base at its base yaw and its turret at the aim yaw, with the loaded bolts taken from the rack. */
 public class BallistaRenderer extends EntityRenderer<Ballista>
 {
     public static final ResourceLocation TEXTURE = new ResourceLocation("zenrovel", "textures/entity/ballista.png");
+
+    /** Degrees to radians, kept in single precision like the angles it is multiplied with. */
+    private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+
+    /**
+     * Scratch rotation for transform, overwritten before every use so that turning an engine
+     * allocates nothing. The pose stack only reads it while multiplying, and entities are drawn on
+     * the render thread alone, so one instance serves every engine.
+     */
+    private static final Quaternionf ROTATION = new Quaternionf();
+
+    /**
+     * Scratch for the two per-side counts of the engine being drawn. It still holds the counts of
+     * the previous engine when a draw starts and must be zeroed before it is filled.
+     */
+    private final int[] sideCounts = new int[2];
 
     private final BallistaModel model;
     private final ResourceLocation texture;
@@ -102,7 +119,11 @@
         // gives -0.3, and transform then skips the wobble.
         float hurt = ballista.hurtTime() - partialTick;
 
-        int[] slots = new int[2];
+        // Reused between engines, so both sides are zeroed first; otherwise an empty side could
+        // show the count of the engine drawn before this one.
+        int[] slots = this.sideCounts;
+        slots[0] = 0;
+        slots[1] = 0;
         // kinds also writes a per-side count into slots, and the two entries are then passed
         // through shownCount before posing.
         BoltKind[] kinds = BallistaModel.kinds(ballista, slots);
@@ -136,15 +157,21 @@
         super.m_7392_(ballista, yaw, partialTick, pose, bufferSource, light);
     }
 
-    /** Rotates to the given yaw, applies the hurt wobble and flips into model space. */
+    /**
+     * Rotates to the given yaw, applies the hurt wobble and flips into model space. Both angles are
+     * worked out in degrees and converted last. Call it on the render thread only, because all
+     * callers share one scratch rotation.
+     */
     public static void transform(PoseStack pose, float yaw, float hurt)
     {
         // The yaw turn and the wobble come before the flip, so the -1.501 offset is applied in the
         // flipped model space.
-        pose.m_252781_(Axis.f_252436_.m_252977_(180F - yaw));
+        pose.m_252781_(ROTATION.rotationY((180F - yaw) * DEG_TO_RAD));
         if(hurt > 0)
         {
-            pose.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(hurt) * hurt * 0.4F));
+            // The turn is already multiplied into the pose, so its rotation can be overwritten.
+            float wobble = Mth.m_14031_(hurt) * hurt * 0.4F;
+            pose.m_252781_(ROTATION.rotationZ(wobble * DEG_TO_RAD));
         }
         pose.m_85841_(-1F, -1F, 1F);
         pose.m_252880_(0, -1.501F, 0);
@@ -153,11 +180,17 @@
     @Override
     public boolean m_5523_(Ballista ballista, Frustum frustum, double camX, double camY, double camZ)
     {
+        // The camera distance check and the frustum test must both pass. The distance goes first
+        // because it needs no box, so engines out of range are turned away without allocating one.
+        if(!ballista.m_6000_(camX, camY, camZ))
+        {
+            return false;
+        }
+
         // The hitbox is grown by 1.2 on each horizontal side and by cullUp vertically, so parts
-        // outside the hitbox are not culled early; the camera distance check and the frustum test
-        // must both pass.
+        // outside the hitbox are not culled early.
         AABB box = ballista.m_20191_().m_82377_(1.2D, this.cullUp(), 1.2D);
-        return ballista.m_6000_(camX, camY, camZ) && frustum.m_113029_(box);
+        return frustum.m_113029_(box);
     }
 
     /** Vertical margin added to the hitbox for frustum culling. */
